When the participator confirms a trigger and that confirmation call itself fails, the failure is treated as if the conversion had failed. The same trigger is then confirmed a second time, now as unsuccessful, and the log blames the last conversion step, such as "commit", or an empty step name. The framework can therefore get a positive and a negative answer for one trigger after changes that were in fact committed. Each trigger should be confirmed exactly once, with the real outcome of the conversion work. A failing confirmation should be logged as such and should not escape from triggerIndicated.

Today triggerIndicated does all of its work inside one try block that catches Throwable. For FINISH it creates a transaction, runs the attribute changes and the action classes against the coordinator, and commits. The positive confirmation, systemUpgradeProxy.triggerConfirmed(trigger, true), is the last statement of that same try block. The catch block logs "Exception caught during " plus currentStep and then calls triggerConfirmed(trigger, false).

The flaw is that the catch cannot tell a failed conversion from a failed confirmation. Suppose every change is committed and the proxy then throws from triggerConfirmed(FINISH, true). Control drops into the catch. The log reads "Exception caught during commit: ..." even though the commit succeeded, and triggerConfirmed(FINISH, false) follows. The proxy may or may not have recorded the first answer before throwing, so it can end up holding two opposite answers for one trigger, or a negative answer for work that is committed. For a non-FINISH trigger such as START, the same failure logs "Exception caught during : ..." with an empty step name, then sends a false confirmation for a trigger that did nothing at all. Also, if the second confirmation throws too, the exception leaves triggerIndicated, which the method otherwise never lets happen.

The cause is plain. The confirmation sits inside the region whose failures it is meant to report. The fix is to pull it out of that region. A local flag, successful, starts as false and is set to true where the positive confirmation stands now, after the commit for FINISH or straight away for other triggers. The catch only logs the failed step. After the try and catch, a single call triggerConfirmed(trigger, successful) reports the real outcome. That gives exactly one confirmation on every path.

I wrap that single call in its own try and catch of Throwable. It logs "Exception caught during triggerConfirmed(" with the trigger and the flag. That keeps the method's existing rule that nothing escapes it, and the log now names the real culprit instead of the last conversion step. I thought about letting a confirmation failure propagate to the framework instead. But the current code in effect swallows such a failure whenever the fallback confirmation works. Swallowing it always, with a precise log line, is the closer and more predictable behaviour. I also thought about retrying the confirmation with false after a failed true, but that is exactly the contradicting double answer I want to remove.

Two examples. First, FINISH where updateDuRecoverySettings throws. Today the log reads "Exception caught during updateDuRecoverySettings: ..." and there is one call with false. With the change the log line is the same, successful stays false, and there is one call with false. So nothing differs on this path. Second, FINISH where everything commits and triggerConfirmed(FINISH, true) throws. Today there is a misleading "during commit" log and a second call with false. With the change there is one call with true and a log line "Exception caught during triggerConfirmed(FINISH, true): ...", and no second call.

The edge case that changes for callers is a throwing negative confirmation. Before, it propagated out of triggerIndicated. Now it is logged and triggerIndicated returns normally, and traceReturn is still written. I name this in the task. The order of the conversion steps, the step labels and the values passed to ChangeIntAttributeValue all stay as they are. The field comment that aueSpecificConvert must run first stays true. The inline comment above the flag still reads correctly, since that point is still reached only when the FINISH work, if any, has committed.

The header comment says the outcome is reported through triggerConfirmed. I sharpen it to say this happens exactly once, and that a failing confirmation is logged rather than confirmed again. Otherwise the comment would stay vague about the very guarantee this fixes.

A test should use a proxy that counts calls and throws from the first call. For FINISH with working actions it should see exactly one call, with true, and no exception out of triggerIndicated. With an action that throws, it should see exactly one call, with false. For a non-FINISH trigger with a throwing proxy, it should again see a single call with true.

@@ -4,7 +4,8 @@
  * converter context and obtains a system-upgrade proxy for this participator, and triggerIndicated
  * later relies on both fields. On FINISH, one transaction is created and every change action runs
  * against its coordinator in a fixed order, followed by a single commit. The outcome is then
- * reported to the proxy through triggerConfirmed.
+ * reported to the proxy through exactly one triggerConfirmed call per trigger; a failure of that
+ * call is logged and never answered with a second confirmation.
  */
 package se.elnolia.lte.rbs.omf.aue.step2;
 
@@ -82,6 +83,8 @@
         // Holds the name of the step in progress so the error log reports where a failure
         // happened; it stays empty for triggers other than FINISH.
         String currentStep = "";
+        // Becomes true only when the work for this trigger, if any, has completed without error.
+        boolean successful = false;
         try {
             // Only FINISH, in any letter case, causes changes; any other trigger goes straight to
             // a positive confirmation.
@@ -134,10 +137,19 @@
             }
 
             // Reached for every trigger once the FINISH work, if any, has committed without error.
-            this.systemUpgradeProxy.triggerConfirmed(trigger, true);
+            successful = true;
         } catch (final Throwable e) {
             logger.traceError(THIS_CLASS, "Exception caught during " + currentStep + ": " + e);
-            this.systemUpgradeProxy.triggerConfirmed(trigger, false);
+        }
+
+        // The outcome is confirmed exactly once and outside the try block above, so a failure in
+        // the confirmation itself is neither taken for a failed conversion nor answered with a
+        // second, contradicting confirmation of the same trigger.
+        try {
+            this.systemUpgradeProxy.triggerConfirmed(trigger, successful);
+        } catch (final Throwable e) {
+            logger.traceError(THIS_CLASS, "Exception caught during triggerConfirmed(" + trigger
+                    + ", " + successful + "): " + e);
         }
 
         logger.traceReturn(THIS_CLASS, "triggerIndicated(" + trigger + ")");
